In the image-with-barcode dialog, the only way to position the barcode is to type X and Y offsets and press the mix button, so placing it over a particular part of a picture is guesswork. Let the user drag the barcode in the mixed preview, or click or drag on the background thumbnail to centre it there. An outline should follow the pointer, and the thumbnail should always mark the barcode's current place. Releasing the button should remix and update both fields. Positions chosen by mouse stay inside the picture; typed offsets, including negative ones, keep working as today.

The dialog has two previews, the background thumbnail and the mixed image, and neither reacts to the mouse. The location comes from `MixImage` on import and afterwards only from `Integer.parseInt` on `jtxtMixPx` and `jtxtMixPy` inside `showTheMixedImage`. To put the barcode over a blank corner of a photo, the user has to estimate pixel coordinates, type them, mix, look and correct. The picture is already on screen, so pointing at it is the natural way to give the location.

The first thing I need is a reliable record of where the barcode in the displayed image is. The text fields are not that: someone can type 300 into X without mixing, and the preview still shows the old place. So I keep `mixedLocation`, set only after a mix has gone through, and hit-test against that. It becomes null when the preview is given no image, which covers both clearing and a fresh import.

There is one more stale case. Showing the dialog with a plugin replaces `mixImage`, and the lines there do nothing to the preview canvases, so an old picture can still be displayed while the new `MixImage` has had no background loaded. A drag on that picture would mix against the wrong state. Resetting `mixedLocation` beside the replacement makes both previews ignore the mouse until a mix succeeds again.

While the button is held I only move an outline, held in `pendingLocation`, and run the real mix once on release. Mixing on every mouse movement would look nicer, but `doOutSizeMix` probably walks over the pixels, and a large photo could make dragging stutter. An outline is cheap, and it is also precise about the edges, which matters when lining the barcode up with something in the background.

On release I write the target into the two fields and call `showTheMixedImage`, instead of building a second route to `doOutSizeMix`. That keeps the transparency branch, the special value and the gray ratio in force, and the fields agree with what is shown. It also means a drop picks up slider changes made since the last mix, exactly as the mix button would.

That method catches every exception and logs it, so the drop has to find out whether the mix worked. Each successful call stores a newly created `Point`, so if `mixedLocation` is still the same object afterwards, the mix failed and I put the previous field texts back. Otherwise the fields would claim a location the preview does not show.

Take a 400×300 picture and a 120×60 barcode mixed at X 15, Y 20. Pressing at (45,40) and moving to (200,150) does nothing today; the user would have to work out 170 and 130 and type them. With the new handler the grab offset is (30,20), the outline sits at (170,130), and releasing mixes there with the fields reading 170 and 130. Keeping the grab offset stops the barcode from jumping its corner to the pointer when the drag begins.

Mouse positions are limited so the barcode stays within the background. In the same example, moving to (390,290) asks for (360,270), and the limits are 400−120 and 300−60, so the result is (280,240). If the barcode is wider or taller than the picture, the limit on that axis would be negative, so I raise it to 0 and the barcode starts at the edge. Typed offsets do not pass through this limit, so a value such as -4 still reaches the mix unchanged.

A barcode typed entirely outside the picture cannot be grabbed in the mixed preview, and a big photo needs a lot of scrolling there. The thumbnail solves both, because it shows the whole background at once. Pressing on it centres the outline on that point, moving adjusts it, and releasing drops it. For that reason I think the thumbnail belongs in the same piece of work.

Mapping a thumbnail point to a picture point needs the same factors the paint method uses. Those are now computed with an if/else in which both branches give label size divided by image size, so I reduce them to two small methods shared by painting and pointing. With the 260×86 example in the 130×172 label the factors remain 0.5 and 2.0. A click at (65,86) becomes picture point (130,43), and a 120×60 barcode centred there starts at (70,13).

The thumbnail now draws its image to the label's width and height directly, instead of scaling the `Graphics` first. The image still fills the label, and the outline can be drawn afterwards with a line of ordinary thickness; under the 0.5 by 2.0 scaling it would come out uneven. The outline shows the pending location during a drag and the mixed location otherwise, so `showTheMixedImage` also has to repaint the thumbnail.

Scrolling needs care. `setMixedImage` sets `isChanged`, and the next paint moves the scroll bars to the offsets. After typing or clicking the thumbnail that is useful, since the barcode may be out of view. After a drag in the mixed preview it would yank the picture away from under the pointer, so that drop clears the flag before the repaint happens. All of this runs on the event thread, so paint cannot slip in between. During the drag, `setAutoscrolls` together with `scrollRectToVisible` lets the user carry the barcode beyond the visible part.

I use `MouseInputAdapter` because it covers both the button and the motion events in one class. A plain click on the barcode without movement leaves `pendingLocation` null, so nothing is remixed and any offsets half typed in the fields survive. Only the left button starts or ends a drag. The previews do not request focus, so a field with invalid text does not run its verifier in the middle of a drag, and a successful drop replaces that text with valid numbers. One assumption remains to be checked in `MixImage`: that it draws the barcode at the plugin image's own size, with offsets counted from the mixed image's top-left corner. The existing scroll to the offsets suggests the second half.

A test should pin the two worked examples above, the limit at the right and bottom edges, and a barcode larger than the picture ending at 0. It should also check that a drag drop leaves the scroll position alone while a thumbnail drop moves it, that a failing mix restores the field texts, and that neither preview responds after the dialog is shown again until the next successful mix. Typing a negative offset and pressing the mix button should still mix at exactly that offset.

@@ -4,7 +4,9 @@
  * window and builds a fresh MixImage holding the barcode image. Importing a background runs a
  * first mix at a location MixImage picks and copies that location into the X and Y fields. The mix
  * button re-runs the mix at the typed offsets with the two slider values, the preview scrolls to
- * that offset, and the save button writes MixImage's mixed image to disk.
+ * that offset, and the save button writes MixImage's mixed image to disk. The barcode can also be
+ * placed with the mouse, by dragging it in the mixed preview or by pointing at the background
+ * thumbnail; releasing the button fills in X and Y and re-runs the mix.
  */
 package com.bc.framework.ui.dialog;
 
@@ -18,6 +20,8 @@
 import com.bc.framework.utilities.MessageBoxUtils;
 import com.bc.framework.utilities.StringUtils;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -42,7 +47,9 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * 将图片与条码进行整合的对话框，意义在于将条码绘制在图片之上。
@@ -79,9 +86,20 @@
 	/**
 	 * Set when a non-null mixed image is handed to the preview canvas, and cleared by that
 	 * canvas's next paint once it has scrolled the preview to the X/Y offset; it is a one-shot
-	 * scroll request.
+	 * scroll request. Dropping a barcode dragged in that preview withdraws the request, so the
+	 * picture does not move under the pointer.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * Offset of the barcode in the mixed image on display. It can differ from the X/Y text, which
+	 * may have been edited since. While it is null, the previews ignore the mouse.
+	 */
+	private Point mixedLocation = null;
+	/**
+	 * Offset the barcode would get if the mouse button were released now, or null when the mouse
+	 * is not placing it.
+	 */
+	private Point pendingLocation = null;
 	/**
 	 * Source of the barcode plugin on each setVisible(true). If it is null, mixImage stays null
 	 * and the import button does nothing.
@@ -116,6 +134,10 @@
 			if (plugin != null)
 			{
 			    mixImage = new MixImage();
+			    // A preview left from an earlier showing belongs to the dropped MixImage, so it
+			    // must not accept the mouse until the next successful mix.
+			    mixedLocation = null;
+			    pendingLocation = null;
 				mixImage.loadBarCodeImage(plugin);
 				// The tip reads like "<label>W × H" using the plugin image size, for example 120 ×
 				// 60.
@@ -204,6 +226,7 @@
 	                    // it and the preview can scroll to it.
 	                    jtxtMixPx.setText(mixImage.getLocationP().x + "");
 	                    jtxtMixPy.setText(mixImage.getLocationP().y + "");
+	                    mixedLocation = readTypedLocation();
 	                    jLabelMixedImage.setMixedImage(mixImage.getMixedImage());
 	                    jLabelMixedImage.repaint();
 	                    jBtSaveMixedImage.setEnabled(true);
@@ -286,6 +309,9 @@
 			jLabelBarcodeSizeTip.setText("");
 			jLabelBarcodeSizeTip.setBounds(new Rectangle(14, 240, 196, 18));
 			jLabelCurrentImage = new outImagePreviewCanvas();
+			ThumbnailPointer pointer = new ThumbnailPointer();
+			jLabelCurrentImage.addMouseListener(pointer);
+			jLabelCurrentImage.addMouseMotionListener(pointer);
 			jLabelCurrentImage.setText("");
 			jLabelCurrentImage.setBounds(new Rectangle(18, 68, 130, 172));
 			jLabelCurrentImage.setHorizontalAlignment(
@@ -520,17 +546,21 @@
     {
         try
         {  
+            Point location = readTypedLocation();
             if (plugin.getBarcodeContext().getColorBean().isTransparent()){
                 // For example, X "15", Y "-4", special 200 and gray slider 102 mix at point
                 // (15,-4) with ratio 102/51 = 2.0.
-                mixImage.doOutSizeMix(new Point(Integer.parseInt(jtxtMixPx.getText()), Integer.parseInt(jtxtMixPy.getText())), 
+                mixImage.doOutSizeMix(location,
                         jslSpecial.getValue(), -1,jslGrayRadio.getValue()/(double)51);
             }
             else {
-                mixImage.doOutSizeMix(new Point(Integer.parseInt(jtxtMixPx.getText()), Integer.parseInt(jtxtMixPy.getText())), 
+                mixImage.doOutSizeMix(location,
                         jslSpecial.getValue(),plugin.getBarcodeContext().getColorBean().getSpaceColor().getRGB(),jslGrayRadio.getValue()/(double)51);
             }
+            mixedLocation = location;
             jLabelMixedImage.setMixedImage(mixImage.getMixedImage());
+            // The thumbnail outlines the barcode's place, which may have moved.
+            jLabelCurrentImage.repaint();
             jLabelMixedImage.repaint();
             jBtSaveMixedImage.setEnabled(true);
             
@@ -540,6 +570,85 @@
         }
     }
     
+    /**
+     * Reads the X and Y fields as one offset; throws NumberFormatException for other text.
+     */
+    private Point readTypedLocation()
+    {
+        return new Point(Integer.parseInt(jtxtMixPx.getText()), Integer.parseInt(jtxtMixPy.getText()));
+    }
+
+    /**
+     * Tells whether a mix is on display whose barcode can be moved with the mouse.
+     */
+    private boolean canPlaceByMouse()
+    {
+        return mixedLocation != null && mixImage.getBackImage() != null;
+    }
+
+    /**
+     * Moves an offset chosen with the mouse so that the barcode stays inside the background. A
+     * barcode larger than the background starts at 0 on that axis.
+     */
+    private Point keepInPicture(int x, int y)
+    {
+        int maxX = Math.max(0, mixImage.getBackImage().getWidth() - mixImage.getPluginImage().getWidth());
+        int maxY = Math.max(0, mixImage.getBackImage().getHeight() - mixImage.getPluginImage().getHeight());
+        return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Shows the outline at the given offset in both previews; null ends the placing.
+     */
+    private void showPendingLocation(Point location)
+    {
+        pendingLocation = location;
+        jLabelCurrentImage.repaint();
+        jLabelMixedImage.repaint();
+    }
+
+    /**
+     * Ends the placing and mixes at the outlined offset, if that differs from the current one.
+     * @param scrollToBarcode whether the mixed preview scrolls to the barcode's new place
+     */
+    private void dropBarcode(boolean scrollToBarcode)
+    {
+        Point target = pendingLocation;
+        showPendingLocation(null);
+        if (target == null || target.equals(mixedLocation))
+        {
+            return;
+        }
+        Point oldLocation = mixedLocation;
+        String oldPx = jtxtMixPx.getText();
+        String oldPy = jtxtMixPy.getText();
+        jtxtMixPx.setText(target.x + "");
+        jtxtMixPy.setText(target.y + "");
+        showTheMixedImage();
+        // A successful mix always stores a new Point, so the same object means that it failed.
+        if (mixedLocation == oldLocation)
+        {
+            jtxtMixPx.setText(oldPx);
+            jtxtMixPy.setText(oldPy);
+        }
+        else if (!scrollToBarcode)
+        {
+            isChanged = false;
+        }
+    }
+
+    /**
+     * Outlines the barcode as if it were at the given offset of a picture drawn at this scale.
+     */
+    private void drawBarcodeOutline(Graphics g, Point location, double scaleX, double scaleY)
+    {
+        int width = (int)Math.round(mixImage.getPluginImage().getWidth() * scaleX);
+        int height = (int)Math.round(mixImage.getPluginImage().getHeight() * scaleY);
+        g.setColor(Color.RED);
+        g.drawRect((int)Math.round(location.x * scaleX), (int)Math.round(location.y * scaleY),
+                Math.max(1, width - 1), Math.max(1, height - 1));
+    }
+
 	// 用来显示选中的背景图的画板
 	public class outImagePreviewCanvas extends JLabel
 	{
@@ -554,34 +663,29 @@
 		public void paint(Graphics g)
 		{ 
 		    super.paint(g);
-		    // Both branches give the same result, label size divided by image size. A 260×86 image
-		    // in the 130×172 label gets scaleX 0.5 and scaleY 2.0, so it fills the label exactly.
 		    if (outImage != null)
 		    {
-		        Graphics2D g2d = (Graphics2D)g;
-		        double whScaleX = 1.0;
-		        double whScaleY = 1.0;
-	            if (getWidth() > outImage.getWidth(null))
-	            {
-	                whScaleX = (double)(getWidth()) / outImage.getWidth(null);
-	            }
-	            else
-	            {
-                     whScaleX = (double)getWidth() / outImage.getWidth(null);
-	            }
-	            if (getHeight() > outImage.getHeight(null))
-	            {
-	                whScaleY = (double)(getHeight())  / outImage.getHeight(null);
-	            }
-	            else
-	            {
-	                whScaleY = (double)getHeight() / outImage.getHeight(null);
-	            }
-		        // Scaling the Graphics before drawing at the origin makes the image fill the
-		        // label.
-		        g2d.scale(whScaleX, whScaleY);
-		        g2d.drawImage(outImage, 0, 0, null);
+		        // The image is stretched to fill the label. The Graphics itself is not scaled, so
+		        // the outline keeps an even line width.
+		        g.drawImage(outImage, 0, 0, getWidth(), getHeight(), null);
+		        Point location = pendingLocation != null ? pendingLocation : mixedLocation;
+		        if (location != null)
+		        {
+		            drawBarcodeOutline(g, location, getScaleX(), getScaleY());
+		        }
 		    }
+		}
+
+		// Label size divided by image size. A 260×86 image in the 130×172 label gets scaleX 0.5
+		// and scaleY 2.0.
+		private double getScaleX()
+		{
+		    return (double)getWidth() / outImage.getWidth(null);
+		}
+
+		private double getScaleY()
+		{
+		    return (double)getHeight() / outImage.getHeight(null);
 		}
 	}
 	/**
@@ -606,6 +710,101 @@
 		return jPanel2;
 	}
 	
+	// 在背景缩略图上用鼠标指定条码的中心位置
+	private class ThumbnailPointer extends MouseInputAdapter
+	{
+		private boolean aiming = false;
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e) && canPlaceByMouse())
+			{
+				aiming = true;
+				aimAt(e);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if (aiming)
+			{
+				aimAt(e);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (aiming && SwingUtilities.isLeftMouseButton(e))
+			{
+				aiming = false;
+				dropBarcode(true);
+			}
+		}
+
+		// Centers the outline on the picture point under the mouse.
+		private void aimAt(MouseEvent e)
+		{
+			int x = (int)Math.round(e.getX() / jLabelCurrentImage.getScaleX());
+			int y = (int)Math.round(e.getY() / jLabelCurrentImage.getScaleY());
+			showPendingLocation(keepInPicture(x - mixImage.getPluginImage().getWidth() / 2,
+					y - mixImage.getPluginImage().getHeight() / 2));
+		}
+	}
+
+	// 在合成图像上用鼠标拖动条码
+	private class BarcodeDragger extends MouseInputAdapter
+	{
+		// Where inside the barcode it was grabbed; null while nothing is being dragged.
+		private Point grabOffset = null;
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e) && isOverBarcode(e))
+			{
+				grabOffset = new Point(e.getX() - mixedLocation.x, e.getY() - mixedLocation.y);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if (grabOffset != null)
+			{
+				showPendingLocation(keepInPicture(e.getX() - grabOffset.x, e.getY() - grabOffset.y));
+				// Follows the pointer when it leaves the visible part of the picture.
+				jLabelMixedImage.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (grabOffset != null && SwingUtilities.isLeftMouseButton(e))
+			{
+				grabOffset = null;
+				dropBarcode(false);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			jLabelMixedImage.setCursor(Cursor.getPredefinedCursor(
+					isOverBarcode(e) ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+
+		private boolean isOverBarcode(MouseEvent e)
+		{
+			return canPlaceByMouse() && new Rectangle(mixedLocation.x, mixedLocation.y,
+					mixImage.getPluginImage().getWidth(),
+					mixImage.getPluginImage().getHeight()).contains(e.getPoint());
+		}
+	}
+
 	// 显示合成图像的面板
 	public class MixedBarPreviewCanvas extends JPanel
     {
@@ -617,6 +816,7 @@
 			// With no image, the canvas shrinks to 10×10 so that the scroll bars collapse.
 			if (mixedImage == null)
 			{
+				mixedLocation = null;
 				this.setPreferredSize(new Dimension(10,10));
 				this.setSize(new Dimension(10, 10));
 			}
@@ -637,6 +837,10 @@
 		    {
 		        Graphics2D g2d = (Graphics2D)g;
 		        g2d.drawImage(mixedImage, 0, 0, null);
+		        if (pendingLocation != null)
+		        {
+		            drawBarcodeOutline(g2d, pendingLocation, 1.0, 1.0);
+		        }
 		        // The scroll bars are set from the X/Y fields, so the viewport's top-left lands at
 		        // the barcode's start. JScrollBar clamps values outside its range. The flag is
 		        // cleared so that later repaints do not undo the user's scrolling.
@@ -781,6 +985,11 @@
     	        // everything that touches jLabelMixedImage depends on the scroll pane having been
     	        // built.
     	        jLabelMixedImage = new MixedBarPreviewCanvas();
+    	        BarcodeDragger dragger = new BarcodeDragger();
+    	        jLabelMixedImage.addMouseListener(dragger);
+    	        jLabelMixedImage.addMouseMotionListener(dragger);
+    	        // Keeps drag events coming while the pointer rests outside the visible part.
+    	        jLabelMixedImage.setAutoscrolls(true);
     	        jLabelMixedImage.setBounds(new Rectangle(0, 0, 527, 193));
     	    	// The canvas is the viewport view. Its preferred size, set by setMixedImage,
     	    	// decides how far the scroll bars can move.
